The host's stand-in for MediaMuxer treats every buffer as a sample, even the empty one with the end of stream flag that can close a track. Such a buffer ends up in the test's MP4 file as an extra sample of no bytes, and if its time is 0 the real last sample shrinks to 1 µs. A test then counts one frame too many or reads a wrong duration. The closing buffer should add no sample; a time later than the last sample should set where that sample ends, and otherwise the last sample should keep the duration it gets without such a buffer.

Today `writeSampleData` never looks at `BUFFER_FLAG_END_OF_STREAM`. It allocates a buffer of `bufferInfo.size`, copies the bytes and hands a packet on, so a size of 0 simply yields a packet with no bytes. The only flag it reads is the one for key frames. From there `write` treats the empty packet like any other: it gives the pending sample its duration from the empty packet's time, then keeps the empty packet as pending, and `stop` writes it out as the last sample.

Take a track with samples at 0, 40000 and 80000 µs and an empty end of stream buffer at 100000. Under the present lines the third sample lasts 20000, which is right, but a fourth sample of no bytes follows and inherits that 20000, so the track runs to 120000 with four samples. With the new lines the track has three samples, the third lasts 20000 and the track ends at 100000, which is what the buffer says.

The more awkward input is the same track closed at time 0, which is plausible because code that signals the end often gives no meaningful time. The present lines compute 0 minus 80000, and `Math.max` lifts that to 1, so the last real frame lasts 1 µs and the empty sample behind it another 1. With the new lines that end is not after the sample, so it is ignored and the third sample keeps the 40000 it took over from the second, exactly as it does when no closing buffer comes at all.

I remember the end time per track and use it when `stop` flushes the track, instead of flushing the pending sample as soon as the closing buffer arrives. Flushing at once would also work for a well-behaved caller, but it would leave `write` with a third kind of call beside the next sample and null. Keeping only a time leaves the order of frames and the pending logic alone, and null in `write` still means that the track is over. The time goes in a list beside `pending`, filled with null in `start`, so each track has its own.

Dropping the empty buffer without keeping its time would be smaller still, but then a caller that sets the last frame's length through that buffer would get the previous frame's length instead. As far as I know a device's muxer honours that time, and this class exists to give tests a file like the device's, so the time is worth keeping.

The condition needs both the flag and a size of 0. A buffer that carries data along with the flag is still a real sample and goes through as it does now. An empty buffer without the flag is also left as it is: I see no clear meaning for it here, and silently swallowing it could hide a mistake in the code under test. If a sample does follow the closing buffer, the remembered time counts only when it is later than that final sample, so it can't produce a negative duration.

The floor of 1 µs stays around both cases, because the comment on `write` says jcodec's editor can't read samples of no length. A track with a single sample still gets 1 µs when there is no usable end, and now gets its true length when there is one. A track that receives only the closing buffer has nothing pending, so `write` returns early and it holds no samples. How jcodec finishes such a track is the same question as for a track that was never written to, and still has to be checked.

The comments on the class and on `write` need to say this, since the latter promises that the last sample always lasts as long as the one before it. A test should pin down the three-sample track with an end at 100000, checking both the count and the last duration, then the same track with an end at 0, and finally a last buffer that has both data and the flag, which must still be written.

@@ -30,7 +30,8 @@
  * no MP4 box): it writes an MP4 file through jcodec's muxer, with an AVC or AAC track for each format that addTrack
  * is given (its size or sample rate and channels, and its csd-0/csd-1) and each sample at its time. AVC samples in
  * Annex B take the MP4 form (a length before each NAL unit), as a device's muxer writes them; the others are
- * written as they come.
+ * written as they come. An empty buffer with the end of stream flag is no sample: its time says when the track's
+ * last sample ends.
  */
 @Implements(MediaMuxer.class)
 public class MediaMuxerShadow {
@@ -40,6 +41,8 @@
     private final List<MP4MuxerTrack> tracks = new ArrayList<>();
     /** The last sample of each track, written once the next one gives its duration. */
     private final List<Packet> pending = new ArrayList<>();
+    /** The time of each track's end of stream buffer, or null while it has had none. */
+    private final List<Long> ends = new ArrayList<>();
     private SeekableByteChannel out;
     private MP4Muxer muxer;
 
@@ -65,11 +68,17 @@
             track.addSampleEntry(video ? videoEntry(format) : audioEntry(format));
             tracks.add(track);
             pending.add(null);
+            ends.add(null);
         }
     }
 
     @Implementation
     protected void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) throws IOException {
+        boolean end = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (end && bufferInfo.size == 0) {
+            ends.set(trackIndex, bufferInfo.presentationTimeUs);
+            return;
+        }
         ByteBuffer sample = ByteBuffer.allocate(bufferInfo.size);
         sample.put(byteBuf.duplicate().position(bufferInfo.offset).limit(bufferInfo.offset + bufferInfo.size)).flip();
         if ("video/avc".equals(formats.get(trackIndex).getString(MediaFormat.KEY_MIME)) && startsWithStartCode(sample)) {
@@ -97,18 +106,31 @@
     /**
      * Writes the track's pending sample, which lasts until the next one's time and at least 1 µs (jcodec's
      * editor, which puts a film's cover in, can't read samples of no length); the track's last sample (next is
-     * null) lasts as long as the one before it.
+     * null) lasts as long as finalDuration says, and at least 1 µs too.
      */
     private void write(int trackIndex, Packet next) throws IOException {
         Packet last = pending.set(trackIndex, next);
         if (last == null) {
             return;
         }
-        last.setDuration(Math.max(1, next != null ? next.getPts() - last.getPts() : last.getDuration()));
+        last.setDuration(Math.max(1, next != null ? next.getPts() - last.getPts() : finalDuration(trackIndex, last)));
         if (next != null) {
             next.setDuration(last.getDuration());
         }
         tracks.get(trackIndex).addFrame(last);
+    }
+
+    /**
+     * How long the track's last sample lasts: until the time of the end of stream buffer, if that is after the
+     * sample. Without such a time (there was no such buffer, or its time is 0, say) it lasts as long as the
+     * sample before it, whose duration it already has.
+     */
+    private long finalDuration(int trackIndex, Packet last) {
+        Long end = ends.get(trackIndex);
+        if (end == null || end <= last.getPts()) {
+            return last.getDuration();
+        }
+        return end - last.getPts();
     }
 
     private static boolean startsWithStartCode(ByteBuffer sample) {
